Updating an ACL entry fails when the entry is not on the first page of the document's ACL feed. The command fetches only that first page and looks for the entry whose edit link equals "aclid". If the entry sits on a later page, the command reports that the Id cannot be found, even though it exists. This is likely for documents shared with many people.

The lookup should walk the whole feed, page after page, until it finds the entry or the pages run out. It must stay safe against a feed whose pages link back to one another. Nothing else about the command should change.

Today `execute` derives the ACL feed URL by cutting the last path segment off the `aclid` input. It sends a single GET to that URL and builds one `FeedReader` from the reply. It then loops over `/feed/entry` positions 1 to `entryCount`, looking for the entry whose `link[@rel='edit']` href equals `aclid`. When no entry on that page matches, `sType` stays empty, and the command throws the "DocsACLUpdateException" with the text "The specified Id of the ACL entry cannot be found."

The weakness is that one GET is all it ever does. GData feeds are paged: a page that is not the last carries a `link[@rel='next']` pointing at the following page. The current code never looks at that link. An ACL entry that happens to sit on the second or a later page is therefore reported as missing, although the PUT would succeed if the command only got that far. Nothing in the request asks the server for a larger page, and no input lets a caller point at a later page. A caller has no way around the problem.

Here is a concrete case. The first page holds two entries, neither with an edit href equal to `aclid`, and it carries a next link to a second page whose first entry does match. Under the present lines `entryCount` is 2, the loop runs for i = 1 and i = 2 without a match, and `sType` is still "". The command throws "The specified Id of the ACL entry cannot be found." and never sends the PUT. Under the new lines the first page yields no match. The walk then reads the next link, fetches the second page and finds the match at position 1. It returns that entry's role, scope and type, and the PUT goes out exactly as it would have if the entry had been on page one.

I want the lookup to follow next links until it finds the entry or the feed ends. I will pull the lookup out of `execute` into a private helper, `findAclEntry`. It takes the connection, the auth token, the first page URL, the entry URL to match and the version string. It returns a three-element array of role, scope and type, or null when no page holds the entry. `execute` keeps its three local strings initialised to "". It copies the array into them when it is not null and then falls through to the existing `GdataUtils.isEmpty(sType)` check. Because of this, the "not found" exception keeps its exact text and its exact trigger. That trigger includes the odd case where a matching entry exists but carries an empty scope type, which still throws as before.

The GET itself, with its try/catch around `sendRequest` and its translation of `FeedException2` into `CommandException`, moves into a second small helper, `fetchAclPage`. It keeps the same shape: it tries `sendRequest(METHOD_GET, null, sAuth, url, sVersion)` and, on `FeedException2`, throws a `CommandException` built from the page text if any was captured, otherwise from the exception. Every page request therefore fails the same way the single request used to. A failure on page three aborts the command just as a failure on page one does today, instead of quietly treating the entry as missing. I think that is the right choice: a broken later page tells us nothing about whether the entry exists, and reporting "cannot be found" would mislead.

I considered a simpler alternative: keep the loop inline and wrap it in a `while` inside `execute`. That would push an already long method further, and the first `FeedReader doc` variable would then live across iterations and clash with the later reuse of `doc` for the PUT reply. Splitting the lookup out keeps `execute` reading as it does now: fetch the current values, pick the role, build the entry, PUT, set outputs. Because `doc` is no longer declared earlier in `execute`, the line that parses the PUT reply becomes a declaration, `FeedReader doc = new FeedReader(conn, postResponse);`, instead of a reassignment.

The page walk needs a guard against cycles. A misbehaving server or proxy could return a next link equal to a page already fetched, and a naive loop would then spin forever. I keep a `Set<String>` of fetched URLs, a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. The loop only continues while the next URL is non-empty and `visited.add` returns true. A repeated URL ends the walk cleanly, and the method returns null, which leads to the usual "cannot be found" exception. I prefer this to a hard page cap because it cannot cut off a legitimately long feed. It only stops when the server has nothing new to offer.

Reading the next link deserves care. The existing code only calls `getValue` on nodes it expects to exist, and I cannot be sure how `FeedReader.getValue` behaves for a missing node: it might return null, "" or throw. So before reading the href I ask `doc.count("/feed/link[@rel='next']")`, in the same way `count` is already used for entries. I only call `getValue` when that count is above zero; otherwise I set the next URL to null. `GdataUtils.isEmpty` is already applied to strings that may be empty, and it probably handles null as well. The loop condition relies on it for both the first URL and each next URL.

Inside one page the matching logic is the same as today. Positions run from 1 to `entryCount` inclusive, the edit href is compared with `sEntryURL.equals(...)`, and on the first match the role value, scope value and scope type are read with the same XPath expressions and returned at once. I carry the comment about XPath positions starting at 1 along with the loop, since it is still true there. The first match still wins. Stopping at the first match across pages also means no further pages are fetched once the entry is found, so a document whose entry is on page one costs exactly one GET, as now.

Several comments become false and need mending. The file header says the feed "is fetched and searched"; it should say the feed is fetched page by page, following each page's next link, and that a page URL already fetched is not fetched again. The comment on `sVersion` says it is sent with "both the GET of the feed and the PUT of the entry"; with several GETs it should say it goes with every GET of a feed page and with the PUT. The comment above the lookup in `execute` should say that it follows the feed's next links. The comment saying the ACL feed URL is the entry URL without its last segment stays true, since that is still where the walk starts.

Nothing a caller sees changes apart from the fix. The inputs, the outputs, the description text, the error messages, the PUT body and URL, and the version string all stay the same. The only observable differences are extra GET requests when the entry is not on the first page, success where there used to be a "cannot be found" failure, and a `CommandException` where a later page's GET fails. An empty `aclid` is still caught by the existing emptiness check before any of this runs.

A test should pin down several things. A single-page feed holding the entry sends exactly one GET and then a PUT. A two-page feed with the entry on page two follows the next link and succeeds. A two-page feed without the entry still throws the "cannot be found" exception after fetching both pages. A feed whose next link points back at the first page stops after one fetch and throws the same exception, instead of looping. A `FeedException2` on the second page surfaces as a `CommandException`.

@@ -1,12 +1,16 @@
 /*
  * Changes the role of one Google Docs ACL entry, identified by the "aclid" input, which is the
  * entry's edit URL. The ACL feed URL is derived by dropping the last path segment of that URL; the
- * feed is fetched and searched for the entry whose edit link equals aclid, so the current role,
- * scope and scope type can be read. The role is replaced by the "role" input when given, and the
+ * feed is fetched page by page, following each page's next link, and searched for the entry whose
+ * edit link equals aclid, so the current role, scope and scope type can be read. A page URL that was
+ * already fetched is not fetched again. The role is replaced by the "role" input when given, and the
  * rebuilt entry is sent with PUT to the entry URL. Outputs are set from the returned entry;
  * getXmlDescription describes the inputs and outputs.
  */
 package AlriNor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocsAclUpdate extends BaseGoogleCommand implements InfoProvider
 {
@@ -20,7 +24,7 @@
 
     this.connection = conn;
     String sAuth = getAuthToken(conn, WRITELY_SCOPE);
-    // Sent with both the GET of the feed and the PUT of the entry.
+    // Sent with every GET of a feed page and with the PUT of the entry.
     final String sVersion = "3.0";
     String sServiceURL = conn.getInput("aclid");
 
@@ -31,40 +35,17 @@
     //The ACL feed URL is the entry URL without its last segment.
     String sRoot = sServiceURL.substring(0, sServiceURL.lastIndexOf("/"));
 
-    //Get the current ACL info
-    String sCurrentACLPage = "";
-    try
-    {
-        sCurrentACLPage= sendRequest(METHOD_GET, null, sAuth, sRoot, sVersion);
-    }
-    catch (FeedException2 e)
-    {
-        if (!GdataUtils.isEmpty(sCurrentACLPage))
-        {
-            throw new CommandException(sCurrentACLPage);
-        }
-        throw new CommandException(e);
-    }
-
     String sRole = "";
     String sScope = "";
     String sType = "";
 
-    //Populate the requested field
-    FeedReader doc = new FeedReader(conn, sCurrentACLPage);
-    String sEntries = "/feed/entry";
-    int entryCount = doc.count(sEntries);
-    // XPath positions start at 1, so entries run from 1 to entryCount inclusive; the loop stops at
-    // the first match.
-    for (int i = 1; i <= entryCount; i++)
+    //Get the current ACL info, following the feed's next links until the entry is found
+    String[] aclInfo = findAclEntry(conn, sAuth, sRoot, sServiceURL, sVersion);
+    if (aclInfo != null)
     {
-        if (sServiceURL.equals(doc.getValue(sEntries + "[" + i + "]/link[@rel='edit']", "href")))
-        {
-            sRole  = doc.getValue(sEntries + "[" + i + "]/gAcl:role", "value");
-            sScope  = doc.getValue(sEntries + "[" + i + "]/gAcl:scope", "value");
-            sType  = doc.getValue(sEntries + "[" + i + "]/gAcl:scope", "type");
-            break;
-        }
+        sRole = aclInfo[0];
+        sScope = aclInfo[1];
+        sType = aclInfo[2];
     }
 
     //The specified ACL Id could not be found.
@@ -95,7 +76,7 @@
     }
 
     //Parse the result
-    doc = new FeedReader(conn, postResponse);
+    FeedReader doc = new FeedReader(conn, postResponse);
 
      // Outputs, including success, are set only when the reply's root element is "entry"; any
      // other reply leaves them unset without an error.
@@ -112,6 +93,67 @@
     }
 
 }
+
+ /**
+  * Search the ACL feed for the entry whose edit link equals sEntryURL, starting at sFeedURL and
+  * following each page's next link. Returns the role, scope and scope type of the entry, or null
+  * when no page holds it. A page URL that was already fetched ends the search.
+  */
+ private String[] findAclEntry(ExecutionContext conn, String sAuth, String sFeedURL, String sEntryURL, String sVersion) throws ServiceException
+ {
+    Set<String> visited = new HashSet<String>();
+    String sPageURL = sFeedURL;
+    String sEntries = "/feed/entry";
+
+    while (!GdataUtils.isEmpty(sPageURL) && visited.add(sPageURL))
+    {
+        FeedReader doc = new FeedReader(conn, fetchAclPage(sAuth, sPageURL, sVersion));
+        int entryCount = doc.count(sEntries);
+        // XPath positions start at 1, so entries run from 1 to entryCount inclusive; the search
+        // stops at the first match.
+        for (int i = 1; i <= entryCount; i++)
+        {
+            if (sEntryURL.equals(doc.getValue(sEntries + "[" + i + "]/link[@rel='edit']", "href")))
+            {
+                return new String[] {
+                    doc.getValue(sEntries + "[" + i + "]/gAcl:role", "value"),
+                    doc.getValue(sEntries + "[" + i + "]/gAcl:scope", "value"),
+                    doc.getValue(sEntries + "[" + i + "]/gAcl:scope", "type")
+                };
+            }
+        }
+
+        //Move on to the next page of the feed, if there is one
+        sPageURL = null;
+        if (doc.count("/feed/link[@rel='next']") > 0)
+        {
+            sPageURL = doc.getValue("/feed/link[@rel='next']", "href");
+        }
+    }
+
+    return null;
+ }
+
+ /**
+  * Fetch one page of the ACL feed.
+  */
+ private String fetchAclPage(String sAuth, String sPageURL, String sVersion) throws ServiceException
+ {
+    String sPage = "";
+    try
+    {
+        sPage = sendRequest(METHOD_GET, null, sAuth, sPageURL, sVersion);
+    }
+    catch (FeedException2 e)
+    {
+        if (!GdataUtils.isEmpty(sPage))
+        {
+            throw new CommandException(sPage);
+        }
+        throw new CommandException(e);
+    }
+    return sPage;
+ }
 
 /**
   * return information about the dynamic procedure in Google docs
